Every reading in the amedas observation comes back only as raw text. A screen that wants to format, round or compare the temperature, precipitation or wind speed has to parse the strings itself. It also has to repeat the "-9999" no-data rule itself.

Those readings need accessors that give a ready-to-use number, and report clearly when there is no usable value. "No usable value" should cover text that is empty, not a number, or the no-data marker written in another form such as "-9999.0". The existing string getters and validity checks must keep working exactly as they do now.

Today `WeatherByAmedas` stores six values as `String`, and its getters hand them back untouched. The only interpretation the class offers is the four `isValid…` methods. Each does an exact text comparison against "-9999". The comment on `isValidTemp` is honest about the limits: null, "" and "-9999.0" all pass as valid. So a caller that wants to show "12.3" rounded, or compare a wind speed against a threshold, gets no help. It has to call `Double.parseDouble` itself, catch the failure, and remember which spellings of the no-data value the server might use. Every screen that touches these readings would grow its own copy of that logic, and they would drift apart.

The gap is numeric access, so I want typed accessors beside the string getters. I plan `getTempValue()`, `getPrecipitationValue()` and `getWindSpeedValue()`, each returning a `Double`. Each returns null whenever there is nothing usable to show. A boxed `Double` rather than a primitive is deliberate: null is the clearest "no reading" signal for a caller. A primitive would force yet another sentinel, and avoiding a sentinel is the whole point.

I leave wind direction out. `mWindDir` is validated with the same "-9999" rule. But a direction is probably a code or compass label rather than a magnitude, and nothing in the class says it is a number. Forcing it through a numeric parser would invent a meaning the data may not have, so it stays string-only.

All three accessors share one private static helper, `parseObservedValue(String)`. It applies these rules in order:
- Empty text, checked with `TextUtils.isEmpty`, which the outer class already uses for the error status and which covers both null and "", gives null.
- Otherwise the trimmed text goes to `Double.parseDouble`, and a `NumberFormatException` gives null.
- The parsed number is then checked against -9999 numerically, so "-9999", "-9999.0" and " -9999 " all collapse to null.
- `parseDouble` happily accepts "NaN" and "Infinity". A weather reading can never legitimately be either, so those also give null.

Because the no-data check happens after parsing, it is a numeric comparison. That is exactly what the string checks cannot do.

I considered tightening the existing `isValid…` methods to the same numeric rule instead. But those methods are public and their exact-match behaviour is documented in their own comments. A caller may rely on null counting as valid, for example to tell "field absent" apart from "sensor reported no data". Changing them would be a behaviour change, not an addition. So they stay exactly as they are, and the new accessors are simply stricter. A caller wanting the lenient text rule keeps using `isValidTemp`; a caller wanting a number uses `getTempValue` and checks for null.

Some concrete values:
- `mTemp` of "12.3": `getTemp()` returns "12.3", `isValidTemp()` is true, and `getTempValue()` gives 12.3.
- `mTemp` of "-9999.0": `isValidTemp()` stays true, because the text is not exactly "-9999", but `getTempValue()` returns null.
- `mPrecipitation` of "": `isValidPrecipitation()` stays true and `getPrecipitationValue()` returns null.
- `mWindSpeed` of "3": `getWindSpeedValue()` returns 3.0.

The two rules disagreeing on "-9999.0" and "" is intended, and I will say so in the accessors' javadoc so nobody mistakes it for a bug.

Serialization and Lombok need a quick thought:
- Moshi's reflective adapter only considers instance fields. The new code adds no fields, just methods and one static helper, so the JSON mapping of `obs` is untouched.
- `@EqualsAndHashCode` and `@ToString` are generated from the six fields only, so equality and the printed form are unchanged too.

The constructor's javadoc currently says every value stays a string so that "-9999" can be compared as text by the validity checks. That remains true, but it now reads as if text comparison were the only way to interpret a reading. I will extend it to say that the temperature, precipitation and wind speed are also exposed as parsed numbers.

A test should pin down each helper path through the public accessors:
- a normal decimal;
- a negative non-sentinel value such as "-3.5", which must survive;
- "-9999" and "-9999.0" returning null;
- null and "" returning null;
- a non-numeric string such as "---" returning null;
- "NaN" returning null;
- surrounding whitespace being tolerated.

It should also assert that `isValidTemp()` still returns true for "-9999.0" and null, so that the old lenient behaviour is locked in alongside the new strict one.

@@ -111,7 +111,8 @@
 
         /**
          * Every value stays a string, including numbers, so "-9999" can be compared as text by the
-         * validity checks.
+         * validity checks. Temperature, precipitation and wind speed are additionally available as
+         * parsed numbers, which are null when no usable value is set.
          */
         public WeatherByAmedas(String name, String observationDate,
                                String temp, String precipitation,
@@ -139,11 +140,31 @@
             return mTemp;
         }
 
+        /**
+         * Returns temperature as a number. Unlike isValidTemp, empty text and any numeric form of
+         * -9999 are treated as no value.
+         *
+         * @return temperature, or null if no usable temperature is set.
+         */
+        public Double getTempValue() {
+            return parseObservedValue(mTemp);
+        }
+
         //降水量を取得する
         public String getPrecipitation() {
             return mPrecipitation;
         }
 
+        /**
+         * Returns precipitation as a number. Unlike isValidPrecipitation, empty text and any
+         * numeric form of -9999 are treated as no value.
+         *
+         * @return precipitation, or null if no usable precipitation is set.
+         */
+        public Double getPrecipitationValue() {
+            return parseObservedValue(mPrecipitation);
+        }
+
         // 風の向きを取得する
         public String getWindDir() {
             return mWindDir;
@@ -152,6 +173,16 @@
         // 風速を取得する
         public String getWindSpeed() {
             return mWindSpeed;
+        }
+
+        /**
+         * Returns wind speed as a number. Unlike isValidWindSpeed, empty text and any numeric
+         * form of -9999 are treated as no value.
+         *
+         * @return wind speed, or null if no usable wind speed is set.
+         */
+        public Double getWindSpeedValue() {
+            return parseObservedValue(mWindSpeed);
         }
 
         /**
@@ -194,6 +225,29 @@
             // Only "-9999" is rejected; a null speed still counts as valid.
             return !"-9999".equals(mWindSpeed);
         }
+
+        /**
+         * Parses an observed value into a number.
+         *
+         * @param value raw value from API server
+         * @return parsed value, or null if it is empty, not a finite number or the no-data value
+         */
+        private static Double parseObservedValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            final double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // -9999 is the no-data value; comparing numerically also rejects "-9999.0".
+            if (parsed == -9999d || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
     }
 
 }
